PresentsTab offers only the raw list of tabs, so code that holds a string resource id or a coin type filter has to walk that list itself to find the matching tab or its position. Let callers ask PresentsTab directly for the tab with a given resource id, the tab for a given filter, and that tab's position in the list, with a clear answer when nothing matches. Because a resource id picks a tab, two tabs sharing one should fail at class initialization instead of leaving one unreachable. The existing list, its order and its type must stay usable as today.

PresentsTab pairs each coin type filter with a string resource id and publishes the result as one static list, tabs. That list is all it gives to code that wants one particular tab. The pairing is its whole job, yet the question that follows from a pairing, which tab belongs to this id or this filter, is left to whoever asks. TabSelectionListener does exactly that today: it iterates over the list, casts each element, compares its resource with the value it was given, and then passes the filter of the tab it found to the view model. MainStateHandler walks the same list with an index, probably to work out which position belongs to a filter.

The cause is simply that nothing in the class goes from a key to a tab. I want three questions answered here: the tab for a resource id, the tab for a filter, and the position of a filter's tab. I call them forResource, forFilter and positionOf. They are static and public because the list they search is static and public, and a caller that has only an id or a filter has no instance to ask.

Looking up by resource id rests on an assumption that the present code never states: the id identifies one tab only. The static initializer adds new PresentsTab(it, resource) to the list without comparing the id with those already there. If someone later copies a branch and forgets to change the id, both tabs appear in the list, but any search that stops at the first match can only ever return the earlier one. Selecting the later tab would then quietly apply the wrong filter. That is hard to spot on screen, since the two tabs would also carry the same text.

So I check for this while the list is being built. Just above the add, the default branch already throws when a filter has no id, so the class takes the view that a broken mapping should stop initialization. A shared id is the same sort of mistake, and I treat it the same way, with an IllegalStateException that names both filters and the id. Since it is thrown from a static initializer, the first user of the class gets it wrapped in an ExceptionInInitializerError. The ids in use today are probably all distinct, because different string resources get different ids, but that is worth confirming against the mapping before this goes in.

I considered a map from id to tab and another from filter to tab. They would give direct access, but they add static state that has to agree with the list, and the list is a public ArrayList that any caller could alter. With one tab per filter constant the list is short, and a plain scan over it is cheap. Scanning also means that a position returned by positionOf is always a position in the list as it stands. The duplicate check and forResource share one private helper, findByResource, which takes the list as a parameter because tabs is not yet assigned while the initializer is running.

Take an example with two tabs, the first with id 7 and the second with id 9. Under the present lines, a caller holding 9 has to write its own loop to reach the second tab. With the new methods, forResource(9) returns the second tab, positionOf with that tab's filter returns 1, and forFilter with that filter returns the same tab. If the second id were also 7, the present initializer would accept both and a first-match search for 7 would only give the first tab. The new one throws when it reaches the second.

For a miss I return null from the two tab lookups and -1 from positionOf, in line with how indexOf behaves on a list. An unknown id is an ordinary input, for example if a listener is given an id that belongs to something else, so throwing there would be too harsh. A null filter also falls through to -1 and null, because the filters are compared by identity and nothing is called on the argument.

Existing callers are left alone. The tabs field keeps its name, its ArrayList type and its order, and the constructor and both instance fields stay as they are, so the loops in MainFragment, MainStateHandler and TabSelectionListener compile and behave as before. Moving TabSelectionListener over to forResource is a sensible follow-up, but it belongs in that file. The header comment and the comments on tabs and resource should state the uniqueness rule and the lookups, so that whoever adds a tab meets the rule first.

A test should go through tabs and assert, for every index i, that positionOf on that tab's filter gives i and that both forFilter and forResource return the very same instance. It should also assert that forResource gives null for an id no tab uses, such as 0, and that positionOf(null) gives -1. The duplicate failure is awkward to trigger from outside because the mapping is fixed in the initializer, but the round trip through forResource would itself break if two tabs ever shared an id.

@@ -1,6 +1,7 @@
 /*
  * Fixed list of tabs, one per CoinTypeFilter constant in entry order, each paired with a string
  * resource id. Equality, hash and text form come from the filter and the resource id.
+ * A tab can be looked up by its resource id or by its filter; no two tabs may share a resource id.
  */
 package app.presents;
 
@@ -9,6 +10,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PresentsTab {
+    /**
+     * All tabs in display order. To find a single tab use {@link #forResource},
+     * {@link #forFilter} or {@link #positionOf} instead of walking this list.
+     */
     public static final ArrayList<PresentsTab> tabs;
 
     static {
@@ -38,6 +43,13 @@
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }        
+            // A resource id picks a tab, so a second tab with the same id could never be reached;
+            // such a pair fails class initialization of PresentsTab as well.
+            PresentsTab clash = findByResource(list, resource);
+            if (clash != null) {
+                throw new IllegalStateException(
+                        "Tabs " + clash.filter + " and " + it + " share resource " + resource);
+            }
             list.add(new PresentsTab(it, resource));
         }
         tabs = list;
@@ -45,11 +57,49 @@
 
     public final CoinTypeFilter filter;
 
+    // String resource id of the tab, unique among the entries of tabs.
     public final int resource;
 
     public PresentsTab(CoinTypeFilter filter, int resource) {
         this.filter = filter;
         this.resource = resource;
+    }
+
+    /**
+     * Returns the tab with the given string resource id, or null when no tab has it.
+     */
+    public static PresentsTab forResource(int resource) {
+        return findByResource(tabs, resource);
+    }
+
+    /**
+     * Returns the tab for the given filter, or null when no tab has it.
+     */
+    public static PresentsTab forFilter(CoinTypeFilter filter) {
+        int position = positionOf(filter);
+        return position < 0 ? null : tabs.get(position);
+    }
+
+    /**
+     * Returns the index in {@link #tabs} of the tab for the given filter, or -1 when no tab has it.
+     */
+    public static int positionOf(CoinTypeFilter filter) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).filter == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the list as a parameter because the static initializer searches it before tabs is set.
+    private static PresentsTab findByResource(ArrayList<PresentsTab> list, int resource) {
+        for (PresentsTab tab : list) {
+            if (tab.resource == resource) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
